The reset button on the theme picker card is always enabled, even when the mode, the pure-black flag and the palette colour already match the app's defaults. Tapping it then does nothing visible, and the card gives no hint whether anything has been customised. The card should be able to receive the default theme settings, and the reset button should be disabled while the current state equals them. Callers that do not supply defaults must keep today's always-enabled button, so existing screens keep working without changes.

The card stores the current theme state (currentMode, pureBlack, seedColor) and its callbacks, and draws four things: a title, a row of mode options, a row of palette swatches and a reset text button. The mode options and swatches already reflect the stored state. A swatch counts as selected when ColorValue.equalsValue says its seed matches seedColor, and the modeOption call receives both the current and the offered mode and flag. The reset button is the one control that ignores the state. It is built with ColorUtils.textButton(onReset, null, true, resetLabel, composer, 0, 0), and the third argument, a literal true, is probably the enabled flag.

The cause is simple: the card never learns what the defaults are. It only knows the current values, so it cannot tell whether a reset would change anything. The fix therefore has two parts. The card needs a way to receive the default mode, pure-black flag and seed colour, and the reset button's enabled flag must be computed from a comparison with them.

I will keep the existing seven-argument constructor exactly as callers use it today and add a second public constructor that also takes defaultMode, defaultPureBlack and defaultSeedColor. The old constructor delegates to the new one with a null defaultMode. A null default mode means the defaults are unknown. That avoids a separate boolean field and avoids picking an arbitrary placeholder colour. For the seed slot the old constructor passes the current seedColor, so no value is invented, and the pure-black slot gets false. None of these are read while defaultMode is null. The three new public final fields sit next to the existing ones, in the same style.

Another option would be to let the caller pass the enabled flag directly. That would push the comparison out to every caller and duplicate the card's own idea of "selected". The swatch row already decides seed equality with ColorValue.equalsValue, so the reset check should use the same call. The card and the swatches then cannot disagree about whether the colour matches. Mode equality uses != on ThemeMode, which is an enum judging by the AUTO, OFF and ON constants, and the flag is compared directly.

A small private helper, resetEnabled, holds the rule. If defaultMode is null it returns true, which is today's behaviour. Otherwise it returns true when the mode differs, or the pure-black flag differs, or the seed does not match by equalsValue. The textButton call passes that result instead of the literal. I also add a short comment at the call so the reason is visible where the button is drawn.

Take an example with defaults AUTO, false and colour X. If the user is on AUTO, not pure black, with colour X, the present lines draw an enabled reset button. The new lines draw it disabled, because every comparison matches. If the user then picks the pure-black option, the mode callback sets ON and the flag callback sets true. On the next composition the card is built with ON and true, resetEnabled sees the mode differ, and the button becomes enabled. A screen that still uses the old constructor gets a null defaultMode, and its reset button stays enabled in every state, just as now.

The file comment and the class javadoc describe what the card draws. Both currently present the reset button as a plain button, so I extend them to say the button depends on the supplied defaults. The comment in mode() about choosing plain ON clearing the flag stays true. That path now also matters for the reset state, because ON with the flag false is a distinct state from ON with it true.

There are two edge cases. The first is a default with pure black true but a mode other than ON. The comparison treats each field on its own, so the card reports exactly what the caller stored and does not impose the mode row's pairing. The second is a seed that matches no palette entry. Then no swatch is highlighted, but the reset button still correctly shows enabled whenever that seed differs from the default.

A test should construct the card with the new constructor and matching current and default values and check that resetEnabled is false. It should then vary each of the three fields on its own and check that the result flips to true. A separate case should use the old constructor and check that the result is true for any state. If a compose-level test exists, it can assert the reset button's enabled semantics in the matching and the differing case.

@@ -2,7 +2,9 @@
  * Draws the theme picker card's body when Compose invokes it: a title, a Row of four mode options,
  * a Row with one swatch per entry of ThemePickerKt.paletteOptions, and a reset text button. Each
  * option and swatch gets a click callback built from the card's stored callbacks. Each is shown as
- * selected by comparing its own values with the stored currentMode, pureBlack and seedColor.
+ * selected by comparing its own values with the stored currentMode, pureBlack and seedColor. When
+ * the card was given the default theme settings, the reset button is enabled only while the stored
+ * state differs from them; without defaults it is always enabled.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * The content of the theme picker's card: a row of mode options (follow system with its sync icon,
  * light, dark, pure black), a row of palette swatches and a reset button. A mode option stores its
- * mode and its pure-black flag; a swatch stores its seed colour.
+ * mode and its pure-black flag; a swatch stores its seed colour. The reset button is disabled while
+ * the current mode, pure-black flag and seed colour all equal the supplied defaults.
  */
 public final class ThemeCardContent implements Function3<Object, Object, Object, Object> {
    public final Callback2 onReset;
@@ -24,9 +27,20 @@
    public final Function1 onPureBlackChange;
    public final long seedColor;
    public final Function1 onSeedColorChange;
+   // A null defaultMode means the defaults are unknown and the reset button stays enabled.
+   public final ThemeMode defaultMode;
+   public final boolean defaultPureBlack;
+   public final long defaultSeedColor;
 
    public ThemeCardContent(Callback2 onReset, ThemeMode currentMode, boolean pureBlack, Function1 onModeChange, Function1 onPureBlackChange, long seedColor, Function1 onSeedColorChange) {
+      this(onReset, currentMode, pureBlack, onModeChange, onPureBlackChange, seedColor, onSeedColorChange, null, false, seedColor);
+   }
+
+   public ThemeCardContent(Callback2 onReset, ThemeMode currentMode, boolean pureBlack, Function1 onModeChange, Function1 onPureBlackChange, long seedColor, Function1 onSeedColorChange, ThemeMode defaultMode, boolean defaultPureBlack, long defaultSeedColor) {
       this.onReset = onReset;
+      this.defaultMode = defaultMode;
+      this.defaultPureBlack = defaultPureBlack;
+      this.defaultSeedColor = defaultSeedColor;
       this.currentMode = currentMode;
       this.pureBlack = pureBlack;
       this.onModeChange = onModeChange;
@@ -61,7 +75,9 @@
          TextComponent.show(StringResolver.stringResource(R.string.reset, c), null, c);
          return kotlin.Unit.INSTANCE;
       };
-      ColorUtils.textButton(onReset, null, true, resetLabel, composer, 0, 0);
+      // With known defaults the reset button is disabled while nothing differs from them; without
+      // defaults it stays enabled as before.
+      ColorUtils.textButton(onReset, null, resetEnabled(), resetLabel, composer, 0, 0);
       return kotlin.Unit.INSTANCE;
    }
 
@@ -74,4 +90,14 @@
       };
       ThemePickerKt.modeOption(currentMode, pureBlack, mode, black, showSyncIcon, choose, composer, 0);
    }
+
+   private boolean resetEnabled() {
+      if (defaultMode == null) {
+         return true;
+      }
+      // The seed is compared the same way the swatch row decides its selection.
+      return currentMode != defaultMode
+            || pureBlack != defaultPureBlack
+            || !ColorValue.equalsValue(seedColor, defaultSeedColor);
+   }
 }
